The Baidu engine uses each text as its own utterance id. When the same text appears twice in one request, or is still in flight when another request asks for it, the two syntheses share one id, one stream slot and one temporary PCM file. Chunks can then go into the wrong stream, a stream can be left open, and a finish can be reported with no file converted. Every submission should keep its own state even when texts repeat. Listeners must still hear about the text, and the cached output file for that text must stay where it is today.

Today synthesizeItem calls synthesizer.synthesize(item.text, item.text), so the text doubles as the utterance id. Every listener callback keys its per-utterance state on that id. onSynthesizeStart opens a FileOutputStream on FileUtil.getCacheFile(utteranceId).getPath() + ".pic" and stores it in outputStreams and outputFiles. onSynthesizeDataArrived writes into whatever stream is stored under the id. onSynthesizeFinish removes both entries, converts the PCM file to the cache path and calls notifySynthesize(utteranceId). onError removes the entries, deletes the temporary file and calls notifyError(utteranceId, ...).

The listener's own comment says one stream is held per utterance id so overlapping utterances stay apart. That holds only while ids are distinct, and with the text as the id they are distinct only when the texts are. synthesize counts every item with pendingCount.set(texts.size()) and queues each one on the shared four-thread pool. Nothing stops a list from holding the same string twice, or two requests from asking for the same phrase close together.

Take the request ["hi", "hi"]. Both tasks call synthesize("hi", "hi"). If the SDK lets the two overlap, and I expect it probably can since submissions come from several threads, the second onSynthesizeStart opens a second FileOutputStream on the same "<cache of hi>.pic" path. That truncates the file the first stream is writing, and the put replaces the first stream in the map, so that stream is never closed. From then on every chunk for either utterance lands in the second stream. The first onSynthesizeFinish removes the entry and converts a file that mixes both. The second finish finds no stream, takes the else branch, reports "hi" and decrements the counter without converting anything. Even when the SDK runs the two strictly one after another, the code works only because of that ordering, not because of its design.

The fix is to stop using the text as the key. Each submission gets its own id, and the id is mapped back to its text. I add an AtomicLong, utteranceSeq, and a ConcurrentHashMap from id to text, utteranceTexts, as instance fields. synthesizeItem takes the next number, records the text under it, and passes that number as the SDK's utterance id. The registration happens on the caller's thread before threadPool.execute, so the mapping exists before the SDK can call back.

On the listener side, each callback turns the id back into the text where the text matters. onSynthesizeStart needs the text to find the cache path and uses a non-removing lookup, textOf. onSynthesizeFinish and onError are the last callbacks an id gets, so they use takeText, which removes the entry. The map therefore holds no id that has finished or failed. The final WAV still goes to FileUtil.getCacheFile(text), so the cache layout stays as it is and anything reading those files still finds them. notifySynthesize and notifyError receive the text, as they do today, because today the id is the text. CompositeEngine and any other listener see the same values as before.

The temporary file also has to change. Separate map entries alone would not be enough, because two utterances of "hi" would still open the same "<cache>.pic" path and the second would truncate the first. I name the temporary file with the cache path, a dot, the utterance id, and ".pic". It still sits beside the cache file and still ends in ".pic", and the final path is still reached only when conversion is done. Two utterances of the same text now write separate temporary files. Each converts to the same WAV path, and since they hold the same text, the later conversion just rewrites equivalent content.

With the change, the request ["hi", "hi"] goes like this, for a fresh engine. The counter becomes 2, the ids are "1" and "2", and both map to "hi". The temporary files are "<cache>.1.pic" and "<cache>.2.pic", each with its own stream. Each finish converts its own file to the cache path of "hi", calls notifySynthesize("hi") and decrements the counter, and the second brings it to 0 and calls notifyFinished once. A request with distinct texts, such as ["a", "b", "c"], behaves as it does today: three conversions, three notifications with the texts, one finish notification. The SDK simply sees "1", "2" and "3" where it used to see the texts.

I also considered removing duplicate texts from a request before submitting. That would change what the request means: pendingCount would no longer match texts.size(), and listeners would get fewer notifySynthesize calls than items they sent. It also does nothing for two separate requests that overlap on the same text. Unique ids keep the one-notification-per-item contract as it is and fix both cases.

The helpers fall back to the id itself when it is not in the map. Every id this engine hands out is registered before use, so the fallback should only matter for a callback the engine did not cause. In that case it keeps the behaviour of today's code rather than throwing or dropping the event. I keep the fallback in one place so that the three callbacks cannot drift apart.

The sequence is per engine instance, and the pool is static and shared. SpeechSynthesizer.getInstance() probably returns one shared SDK object whose listener is replaced by the most recently built engine. That problem is the same before and after this change, and I am not touching it. Within one engine the AtomicLong makes ids unique across threads without locking, and the ConcurrentHashMap matches the listener's existing maps.

Cleanup needs some thought. A successful finish and an error both remove the id. cancel calls synthesizer.stop(), and the SDK probably sends no further callbacks for queued ids, so their entries would stay behind. I do not clear the map in cancel. If a late finish did arrive after stop, clearing would make the fallback treat the numeric id as the text and write a WAV under the wrong name. Instead, release clears the map after the SDK is released, when nothing more can arrive. Entries left by a cancelled request are a few short strings and go away with the engine.

The header comment and the comment in onError described the text as the id, and the comment in onSynthesizeStart described the old temporary file name. I update them so they describe the id-to-text mapping and the new temporary file name. The comment on the counter example in the finish path stays true, because counting still happens once per finish.

Tests should pin down several things. A request with a repeated text gives two notifySynthesize calls with that text and one notifyFinished. Each utterance writes its own temporary file, and both are removed after a successful conversion. After an error, notifyError gets the text, not a number, and the matching temporary file is deleted. A request with distinct texts produces the same cache files and notifications as before. With a fake synthesizer, a test can interleave start, data and finish callbacks for two ids that share a text and check that each stream receives only its own chunks.

@@ -2,10 +2,11 @@
  * Performs online synthesis through the Baidu SDK's SpeechSynthesizer. The constructor registers a
  * listener, sets the credentials and voice parameters, and initializes online mode. synthesize
  * sets the completion counter to the number of texts and submits each text to a pool of four
- * threads. The text itself is used as the utterance id, so its output file is
- * FileUtil.getCacheFile(text). Raw PCM chunks are written to a temporary file beside the cache
- * file and converted to WAV on finish; on error the temporary file is closed and deleted, and the
- * error is reported through notifyError.
+ * threads. Each submission gets its own numeric utterance id, mapped back to its text, so its
+ * output file is still FileUtil.getCacheFile(text) while repeated texts no longer share state.
+ * Raw PCM chunks are written to a temporary file beside the cache file, named after the utterance
+ * id, and converted to WAV on finish; on error the temporary file is closed and deleted, and the
+ * error is reported through notifyError with the text.
  */
 package com.ixvoro.lib.tts.baidu;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 百度TTS引擎
@@ -44,6 +46,18 @@
 
     private SpeechSynthesizer synthesizer;
 
+    /**
+     * Hands out the utterance ids. Ids are unique for the life of this engine, so two
+     * submissions of the same text, in one request or in overlapping ones, never share an id.
+     */
+    private final AtomicLong utteranceSeq = new AtomicLong();
+
+    /**
+     * The text behind each utterance id that has been submitted but has not yet finished or
+     * failed. Entries are made before the SDK is called, so every callback finds its text.
+     */
+    private final Map<String, String> utteranceTexts = new ConcurrentHashMap<>();
+
     public BaiduSynthesizer(Context context, String appId, String apiKey, String secretKey) {
         super(context);
 
@@ -53,7 +67,7 @@
 
         SpeechSynthesizerListener listener = new SpeechSynthesizerListener() {
             // One stream and one file are held per utterance id, so overlapping utterances stay
-            // apart.
+            // apart; since ids are never reused, this holds even when two carry the same text.
             final Map<String, FileOutputStream> outputStreams = new ConcurrentHashMap<>();
             final Map<String, File> outputFiles = new ConcurrentHashMap<>();
 
@@ -61,9 +75,11 @@
             public void onSynthesizeStart(String utteranceId) {
                 BsttsLog.debug("baidu.onSynthesizeStart.utteranceId=" + utteranceId);
                 try {
-                    // The PCM data goes to the cache path plus ".pic", so the final file at the
-                    // cache path appears only once conversion is done.
-                    File outputFile = new File(FileUtil.getCacheFile(utteranceId).getPath() + ".pic");
+                    // The PCM data goes to the cache path plus the utterance id and ".pic", so
+                    // the final file at the cache path appears only once conversion is done, and
+                    // two utterances of the same text never write to the same temporary file.
+                    String text = textOf(utteranceId);
+                    File outputFile = new File(FileUtil.getCacheFile(text).getPath() + "." + utteranceId + ".pic");
                     FileOutputStream outputStream = new FileOutputStream(outputFile);
                     outputFiles.put(utteranceId, outputFile);
                     outputStreams.put(utteranceId, outputStream);
@@ -92,7 +108,9 @@
             @Override
             public void onSynthesizeFinish(String utteranceId) {
                 BsttsLog.debug("baidu.onSynthesizeFinish.utteranceId=" + utteranceId);
-                // Listeners hear of this utterance after its file is written.
+                // Listeners hear of this utterance's text after its file is written. The text is
+                // taken out of the id map here, since a finished id is never seen again.
+                String text = takeText(utteranceId);
                 FileOutputStream outputStream = outputStreams.remove(utteranceId);
                 File outputFile = outputFiles.remove(utteranceId);
 
@@ -104,7 +122,7 @@
                         outputStream = null;
                         // Conversion runs after the stream is closed, so all data is on disk; the
                         // temporary PCM file is deleted only if conversion did not throw.
-                        WavConverter.convertPcmToWav(outputFile.getPath(), FileUtil.getCacheFile(utteranceId).getPath());
+                        WavConverter.convertPcmToWav(outputFile.getPath(), FileUtil.getCacheFile(text).getPath());
                         outputFile.delete();
                         outputFile = null;
                     } catch (IOException e) {
@@ -116,13 +134,13 @@
                         // flushing or converting fails. Example: three texts set the counter to 3,
                         // and whichever finish comes third brings it to 0 and calls notifyFinished
                         // once.
-                        notifySynthesize(utteranceId);
+                        notifySynthesize(text);
                         if (pendingCount.decrementAndGet() == 0) {//尝试修改值为0再触发通知结束
                             notifyFinished();
                         }
                     }
                 } else {
-                    notifySynthesize(utteranceId);
+                    notifySynthesize(text);
                     if (pendingCount.decrementAndGet() == 0) {
                         notifyFinished();
                     }
@@ -147,8 +165,9 @@
             @Override
             public void onError(String utteranceId, SpeechError speechError) {
                 BsttsLog.debug("baidu.onError.utteranceId=" + utteranceId + ",speechError=" + speechError.toString());
-                // Removing the entries clears the per-utterance state, so a later request for the
-                // same text opens a fresh stream.
+                // Removing the entries clears the per-utterance state; the id is never reused, and
+                // a later request for the same text gets a new id and a fresh stream.
+                String text = takeText(utteranceId);
                 FileOutputStream outputStream = outputStreams.remove(utteranceId);
                 File outputFile = outputFiles.remove(utteranceId);
                 if (outputStream != null) {
@@ -163,7 +182,7 @@
                 }
                 // notifyError calls cancel, which stops the synthesizer, before CompositeEngine
                 // hears of the error and moves on to its next engine.
-                notifyError(utteranceId, speechError.code, speechError.description);
+                notifyError(text, speechError.code, speechError.description);
             }
         };
         synthesizer.setSpeechSynthesizerListener(listener);
@@ -211,12 +230,34 @@
         // synthesis completes.
         Statistics2.recordSynthesizeStart();
         Statistics2.recordSynthesizeLength(item.text.length());
+        // The id is registered before the task is queued, so the text is known before the SDK
+        // can call back for it.
+        final String utteranceId = String.valueOf(utteranceSeq.incrementAndGet());
+        utteranceTexts.put(utteranceId, item.text);
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                synthesizer.synthesize(item.text, item.text);
+                synthesizer.synthesize(item.text, utteranceId);
             }
         });
+    }
+
+    /**
+     * Returns the text behind an utterance id and keeps the mapping. An id this engine did not
+     * hand out is taken as the text itself.
+     */
+    private String textOf(String utteranceId) {
+        String text = utteranceTexts.get(utteranceId);
+        return text != null ? text : utteranceId;
+    }
+
+    /**
+     * Returns the text behind an utterance id and forgets the mapping; used by the last callback
+     * an utterance receives. An id this engine did not hand out is taken as the text itself.
+     */
+    private String takeText(String utteranceId) {
+        String text = utteranceTexts.remove(utteranceId);
+        return text != null ? text : utteranceId;
     }
 
     @Override
@@ -231,5 +272,7 @@
         super.release();
         // 释放合成引擎
         synthesizer.release();
+        // Utterances still pending will report nothing more, so their texts are forgotten.
+        utteranceTexts.clear();
     }
 }
